The reward confirmation dialog shows the amount in the same red text whether it is a few coins or nearly the whole balance, so an extra digit typed by mistake is easy to confirm. When a reward takes more than half of the user's coin balance, the amount should stand out clearly more than usual. Smaller rewards, and the dialog's wording and buttons, should stay as they are.

Once an amount is accepted, the code dismisses rewardPopup and builds the confirmation text with SpanUtils: a gray prefix, reward.toString() in red_remind, and a gray suffix with the coin name. The styling of the amount never depends on its size relative to coinAmount. The dialog is the last check before RewardConfirmDialogAction sends the reward, yet it gives no hint that this particular reward is a large share of what the user owns. The class already holds coinAmount, so the information is at hand and simply unused in this text.

I want to express the difference through styling, not through an additional sentence. A warning sentence would need a new string resource with its translations, while bold type and a larger font only need setBold and setFontProportion, which SpanUtils already offers. A second dialog for large rewards would add a step for users who meant what they typed. I also leave the constructor alone: CommunityFactories.kt creates this action with activity, coinAmount and messageId, and that call should pick up the behaviour without passing anything new.

With coinAmount at 100, rewards of 10 and 90 currently produce amounts in the same red and at the same size. With the new rule, 10 is compared with 50 and keeps that look, while 90 exceeds 50 and becomes bold at 1.5 times the font size, still in red. The boundary is strict, so 50 stays plain and 51 is emphasised. I compare reward with coinAmount / 2 instead of doubling reward, because doubling a large Int can overflow. Integer division does not distort the result for odd balances: with coinAmount at 11 the half becomes 5, so 5 stays plain and 6 is emphasised, which matches "more than half" exactly. A balance of 1 with a reward of 1 is emphasised too, which is right because it spends everything.

The position of the styling in the chain matters. SpanUtils applies its setters to the most recently appended text, so the conditional calls have to come after the amount is appended and before the suffix is. An apply block right after the red colour does that and lets the chain continue, so the prefix and suffix keep their plain gray style. The comment above the builder describes how the amount looks, so it has to mention the large case as well.

A test should pin down the boundary with coinAmount at 100 and rewards of 50 and 51, plus an odd balance such as 11 with 5 and 6. It should also check that the bold and size spans cover only the digits of the amount, and that the plain text of the message is the same as before in both cases. The enlarged amount makes its line a little taller, so the dialog probably deserves a quick look on a narrow screen with a long amount.

@@ -32,13 +32,21 @@
             else -> {
                 activity.rewardPopup.dismiss()
                 // Builds the confirmation text in three spans: the gray prefix, the amount in red,
-                // and the gray suffix that carries the coin name.
+                // and the gray suffix that carries the coin name. The amount of a large reward is
+                // also bold and enlarged, so that a mistyped digit is noticed before confirming.
                 val builder = SpanUtils()
                     .append(ResUtils.getString(R.string.biz_community_reward_dialog_confirm_tip_pre))
                     .setForegroundColor(
                         ResUtils.getColor(R.color.gray_3))
                     .append(reward.toString())
                     .setForegroundColor(ResUtils.getColor(R.color.red_remind))
+                    .apply {
+                        // Affects the amount only, because the suffix is not appended yet.
+                        if (isLargeReward(reward)) {
+                            setBold()
+                            setFontProportion(LARGE_REWARD_FONT_PROPORTION)
+                        }
+                    }
                     .append(ResUtils.getString(R.string.biz_community_reward_dialog_confirm_tip_suf, GlobalData.getInstance()
                         .coinName))
                     .setForegroundColor(ResUtils.getColor(R.color.gray_3))
@@ -53,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [reward] takes more than half of [coinAmount]. The balance is halved instead
+     * of doubling the reward, which gives the same answer without the risk of an Int overflow.
+     */
+    private fun isLargeReward(reward: Int): Boolean {
+        return reward > coinAmount / 2
+    }
+
+    private companion object {
+        /**
+         * Size of a large reward's amount relative to the rest of the confirmation text.
+         */
+        const val LARGE_REWARD_FONT_PROPORTION = 1.5f
+    }
 }
